A text sticker carries its text, its place, its look and its animation in one flat set of fields, and the only comparison on offer is full equality. Restyling one sticker to match another means copying each field by hand, and it is easy to miss one or to overwrite the target's text or identity.

Let callers give a sticker another's look, or separately its animation, while it keeps everything else. They should learn whether anything changed, and be able to ask beforehand whether two stickers already match in either respect. Full equality must give the same answers as today.

The class holds every setting of a text sticker as public mutable fields, as its header says, and those fields mix several concerns. The uuid says which sticker this is, textLayout and startOffset belong to its text and placement, textSize and shadowLayer to its look, animationId and the duration multipliers to its motion. Nothing in equals separates these: it is one long conjunction, and the answer is a single yes or no over the whole set.

That makes a very ordinary editing step awkward. To give one sticker the style of another, a caller has to know which fields amount to a style and assign them one at a time. Forgetting letterSpacing or aiFontPrompt gives a result that is nearly right, and copying too much gives the target another sticker's uuid or line ranges. The knowledge of what counts as the look belongs with the fields, so I want it stated once, here.

Take sticker A with textColor -1, textSize 48 and uuid "a", and sticker B with textColor -65536, textSize 24 and uuid "b", all else alike. Today equals returns false for the pair, and it would still return false after a caller copied the colour and size across, because the uuids differ. So equals can never confirm that a restyle is complete. With the new methods, B.applyLookFrom(A) returns true, B has colour -1 and size 48, its uuid is still "b", and B.hasSameLook(A) is then true.

I settle on two groups, look and animation. The look takes in textAppearance, the font name and asset, the background, both paddings, the colour and size, the shadow, the line and letter spacing, the effect configuration with its id list and colour, textStyleSource and the two AI font strings. The animation is animationId with its intro, outro and loop multipliers. They are separate because a user who wants a matching font does not necessarily want the text to start moving.

What stays out matters as much. The font spans, line ranges, effect spans and span metadata probably point into the sticker's own text, so carrying them to different text would leave ranges that do not fit. One consequence is that a target with fonts set per span may still show those fonts after a new look is applied. I accept that, since dropping the target's spans would be a destructive surprise.

The textStyle field needs a word, because its name suggests it should move with the look. Its type is StickerPosition, so copying it would most likely shift the target on top of the source. I leave it out and say so in the comment on hasSameLook, since the next reader will ask the same question. Truncation, wrapping and safeWidth stay with the target too, as they concern how its own text fits.

The isEditable flag also stays put. TimelineActionBuilder treats a MediaTextSticker whose isEditable is true as an editable template, so a restyle that carried the flag along could turn an ordinary sticker into a template or the reverse. Since neither apply method assigns it, that check gives the same result before and after a restyle. The playback duration is the sticker's own timing and is likewise untouched, including when the animation is applied.

For the comparison I could write hasSameLook and leave the equals chain as it is. That would put the same eighteen field comparisons in two places, and a field later added to one could be missed in the other. Instead the chain keeps the fields that belong to neither group and ends by asking the two group methods. Each field is still compared exactly once, so the split doubles as a record of which group it is in.

Equality must not shift in the process, so every comparison moves over in its present form. backgroundStyle, effectConfig and animationId stay on ==, the floats stay on Float.compare, and the objects, strings and lists stay on NullChecks.areEqual. With paddingX at 0.0f on one sticker and -0.0f on the other, equals returns false today and still does, now because hasSameLook returns false. Only the order of the comparisons differs, which cannot alter a conjunction as long as the individual equals calls have no side effects.

That order does make one comment false. The header claims that equals and hashCode visit the fields in the same order, and it rests the hash map guarantee on that. The guarantee really depends on both covering the same fields, so I reword it that way. The comment inside equals still holds about identity and float handling, but it names fields such as backgroundStyle that are no longer compared in the chain itself, so it gains a pointer to the group methods.

The effect id list is the one mutable container in the look. Assigning the reference would tie the two stickers together: adding an id to A's list afterwards would silently change B's effects, and B's equality with them. So applyLookFrom takes a fresh ArrayList, or null when the source has null. If A holds ids "x" and "y", B ends with an equal list of its own, and hasSameLook still compares the two as the same. The other objects, such as shadowLayer and fontAsset, are shared by reference; whether any of them is modified in place elsewhere still has to be checked.

Both apply methods compare first and return false when there is nothing to do. A caller can use that to skip a redraw or an undo entry, and applying a sticker to itself falls out as a plain false with no reallocation of its list. A second B.applyLookFrom(A) in the example above therefore returns false. The comparison costs little next to whatever redraw it may avoid.

Two effects follow from the fields being what they are. The font asset is part of the look, and the header says it is the only entry getEntries reports, so a restyled sticker reports its new font there without further work. Also, a restyle alters the hash, so a sticker already serving as a hash map key can no longer be found under its old one. Assigning a public field has the same effect today, but a method that changes many at once deserves the warning in its comment.

A test should fill every field of two stickers with different values, apply the look, and check that each look field matches while uuid, textStyle, isEditable, the spans and the animation keep their old values; the mirror case covers the animation. It should check the true and then false return values, the null effect list, and that growing the source's list afterwards leaves the target alone. For equality, changing one field at a time across all of them should make two otherwise equal stickers unequal, which would catch any comparison lost between the chain and the two groups.

@@ -2,9 +2,10 @@
  * Holds every setting of a text sticker as public mutable fields, covering text, font, spacing,
  * truncation, animation timing and effect data, and serves parts of them through the
  * ContentSource2 getters. The font asset, when set, is the only entry reported by getEntries.
- * Equality, hashing and the string form each take in all of the fields. equals and hashCode visit
- * the fields in the same order, so two stickers built from the same values behave as the same key
- * in a hash map.
+ * The look and the animation of one sticker can each be applied to another, which keeps the rest
+ * of its own settings. Equality, hashing and the string form each take in all of the fields.
+ * equals and hashCode cover the same fields, so two stickers built from the same values behave as
+ * the same key in a hash map.
  */
 package app.dispatch;
 
@@ -125,6 +126,85 @@
         return this.uuid;
     }
 
+    /**
+     * Compares only the look: font, colour, spacing, padding, background, shadow and text effect.
+     * textStyle is left out because, despite its name, it holds a StickerPosition.
+     */
+    public final boolean hasSameLook(MediaTextSticker other) {
+        return NullChecks.areEqual(this.textAppearance, other.textAppearance)
+                && NullChecks.areEqual(this.fontName, other.fontName)
+                && NullChecks.areEqual(this.fontAsset, other.fontAsset)
+                && this.backgroundStyle == other.backgroundStyle
+                && Float.compare(this.paddingX, other.paddingX) == 0
+                && Float.compare(this.paddingY, other.paddingY) == 0
+                && this.textColor == other.textColor
+                && Float.compare(this.textSize, other.textSize) == 0
+                && NullChecks.areEqual(this.shadowLayer, other.shadowLayer)
+                && Float.compare(this.lineSpacingAdd, other.lineSpacingAdd) == 0
+                && Float.compare(this.lineSpacingMult, other.lineSpacingMult) == 0
+                && Float.compare(this.letterSpacing, other.letterSpacing) == 0
+                && this.effectConfig == other.effectConfig
+                && NullChecks.areEqual(this.effectIdList, other.effectIdList)
+                && this.textEffectColor == other.textEffectColor
+                && NullChecks.areEqual(this.textStyleSource, other.textStyleSource)
+                && NullChecks.areEqual(this.aiFontImagePath, other.aiFontImagePath)
+                && NullChecks.areEqual(this.aiFontPrompt, other.aiFontPrompt);
+    }
+
+    /** Compares only the animation and its three duration multipliers. */
+    public final boolean hasSameAnimation(MediaTextSticker other) {
+        return this.animationId == other.animationId
+                && Float.compare(this.animationIntroDurationMultiplier, other.animationIntroDurationMultiplier) == 0
+                && Float.compare(this.animationOutroDurationMultiplier, other.animationOutroDurationMultiplier) == 0
+                && Float.compare(this.animationLoopDurationMultiplier, other.animationLoopDurationMultiplier) == 0;
+    }
+
+    /**
+     * Takes over every field that hasSameLook compares and leaves the others alone. Returns false
+     * when the looks already match. A change alters the hash, so do not call this on a sticker that
+     * is in use as a hash map key.
+     */
+    public final boolean applyLookFrom(MediaTextSticker source) {
+        if (hasSameLook(source)) {
+            return false;
+        }
+        this.textAppearance = source.textAppearance;
+        this.fontName = source.fontName;
+        this.fontAsset = source.fontAsset;
+        this.backgroundStyle = source.backgroundStyle;
+        this.paddingX = source.paddingX;
+        this.paddingY = source.paddingY;
+        this.textColor = source.textColor;
+        this.textSize = source.textSize;
+        this.shadowLayer = source.shadowLayer;
+        this.lineSpacingAdd = source.lineSpacingAdd;
+        this.lineSpacingMult = source.lineSpacingMult;
+        this.letterSpacing = source.letterSpacing;
+        this.effectConfig = source.effectConfig;
+        // Copied, so that a later change to one sticker's list does not reach the other.
+        this.effectIdList = source.effectIdList == null ? null : new ArrayList<>(source.effectIdList);
+        this.textEffectColor = source.textEffectColor;
+        this.textStyleSource = source.textStyleSource;
+        this.aiFontImagePath = source.aiFontImagePath;
+        this.aiFontPrompt = source.aiFontPrompt;
+        return true;
+    }
+
+    /**
+     * Does for the fields of hasSameAnimation what applyLookFrom does for the look, with the same
+     * return value and the same effect on the hash.
+     */
+    public final boolean applyAnimationFrom(MediaTextSticker source) {
+        if (hasSameAnimation(source)) {
+            return false;
+        }
+        this.animationId = source.animationId;
+        this.animationIntroDurationMultiplier = source.animationIntroDurationMultiplier;
+        this.animationOutroDurationMultiplier = source.animationOutroDurationMultiplier;
+        this.animationLoopDurationMultiplier = source.animationLoopDurationMultiplier;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once. A null or non-MediaTextSticker argument fails
@@ -132,6 +212,8 @@
         if (this != other) {
             if (other instanceof MediaTextSticker) {
                 MediaTextSticker mediaTextSticker = (MediaTextSticker) other;
+                // The look and animation fields are compared by hasSameLook and hasSameAnimation,
+                // all others right here.
                 // The chain stops at the first field that differs. stickerType, backgroundStyle,
                 // drawableSource, animationId and effectConfig are compared with ==, which is
                 // identity. Floats use Float.compare, so NaN equals NaN while 0.0f and -0.0f
@@ -141,24 +223,12 @@
                         && this.stickerType == mediaTextSticker.stickerType
                         && NullChecks.areEqual(this.textLayout, mediaTextSticker.textLayout)
                         && NullChecks.areEqual(this.textStyle, mediaTextSticker.textStyle)
-                        && NullChecks.areEqual(this.textAppearance, mediaTextSticker.textAppearance)
                         && this.startOffset == mediaTextSticker.startOffset
                         && NullChecks.areEqual(this.fontSpans, mediaTextSticker.fontSpans)
                         && NullChecks.areEqual(this.lineRanges, mediaTextSticker.lineRanges)
                         && NullChecks.areEqual(this.effectSpans, mediaTextSticker.effectSpans)
-                        && NullChecks.areEqual(this.fontName, mediaTextSticker.fontName)
                         && Float.compare(this.playbackDuration, mediaTextSticker.playbackDuration) == 0
                         && NullChecks.areEqual(this.spanMetadata, mediaTextSticker.spanMetadata)
-                        && NullChecks.areEqual(this.fontAsset, mediaTextSticker.fontAsset)
-                        && this.backgroundStyle == mediaTextSticker.backgroundStyle
-                        && Float.compare(this.paddingX, mediaTextSticker.paddingX) == 0
-                        && Float.compare(this.paddingY, mediaTextSticker.paddingY) == 0
-                        && this.textColor == mediaTextSticker.textColor
-                        && Float.compare(this.textSize, mediaTextSticker.textSize) == 0
-                        && NullChecks.areEqual(this.shadowLayer, mediaTextSticker.shadowLayer)
-                        && Float.compare(this.lineSpacingAdd, mediaTextSticker.lineSpacingAdd) == 0
-                        && Float.compare(this.lineSpacingMult, mediaTextSticker.lineSpacingMult) == 0
-                        && Float.compare(this.letterSpacing, mediaTextSticker.letterSpacing) == 0
                         && this.truncationMaxLines == mediaTextSticker.truncationMaxLines
                         && NullChecks.areEqual(this.truncationSuffix, mediaTextSticker.truncationSuffix)
                         && this.wrapText == mediaTextSticker.wrapText
@@ -166,20 +236,9 @@
                         && this.drawableSource == mediaTextSticker.drawableSource
                         && this.isStoryTextDrawable == mediaTextSticker.isStoryTextDrawable
                         && this.isEditable == mediaTextSticker.isEditable
-                        && this.animationId == mediaTextSticker.animationId
-                        && this.effectConfig == mediaTextSticker.effectConfig
-                        && NullChecks.areEqual(this.effectIdList, mediaTextSticker.effectIdList)
-                        && this.textEffectColor == mediaTextSticker.textEffectColor
                         && NullChecks.areEqual(this.originalTextAssetId, mediaTextSticker.originalTextAssetId)
-                        && NullChecks.areEqual(this.textStyleSource, mediaTextSticker.textStyleSource)
-                        && NullChecks.areEqual(this.aiFontImagePath, mediaTextSticker.aiFontImagePath)
-                        && NullChecks.areEqual(this.aiFontPrompt, mediaTextSticker.aiFontPrompt)
-                        && Float.compare(this.animationIntroDurationMultiplier,
-                                mediaTextSticker.animationIntroDurationMultiplier) == 0
-                        && Float.compare(this.animationOutroDurationMultiplier,
-                                mediaTextSticker.animationOutroDurationMultiplier) == 0
-                        && Float.compare(this.animationLoopDurationMultiplier,
-                                mediaTextSticker.animationLoopDurationMultiplier) == 0) {
+                        && hasSameLook(mediaTextSticker)
+                        && hasSameAnimation(mediaTextSticker)) {
                     return true;
                 }
             }
